Thumbnails loaded by GlideEngine are always decoded at 200x200 pixels. In a picker grid whose cells are larger than that, they are scaled up and look soft, and a screen has no way to ask for another size. Let a screen choose its own thumbnail edge length in pixels and reject sizes that are not positive. Everyone using the shared engine must keep 200x200.

loadThumbnail builds its request with override(200, 200) followed by centerCrop, so every thumbnail comes out as a 200-pixel square, whatever the size of the ImageView. The two literals sit inside the method, and its signature has only a context, a URL and the view. The constructor is private and takes nothing, and getInstance hands out the single lazily built object. A screen with larger cells therefore cannot influence the decode size.

The size has to travel with the engine object. An extra loadThumbnail overload taking a size would be easy to write, but UserSettingVirtualbackground passes GlideEngine.getInstance() to imageEngine. The picker then probably makes the load calls itself through ImageLoader, so it would never reach an overload that the interface lacks. A mutable property on the shared instance would reach the picker, but one screen's choice would leak into every other screen using that object. I prefer a private constructor parameter, held as a read-only thumbnailSize, and a companion function withThumbnailSize that returns a separate engine. That engine can go wherever the shared one goes today.

The shared instance must not change, so lazyInstance now builds its engine with DEFAULT_THUMBNAIL_SIZE, which is 200. Take a grid cell 360 pixels wide. Today its thumbnail is decoded at 200x200 and stretched by a factor of 1.8 to fill the cell. With GlideEngine.withThumbnailSize(360), override receives 360 for both dimensions, and the bitmap matches the cell. With getInstance(), override still receives 200 and 200, so the existing caller gets the same request as before.

A size of 0 or below has no meaning as an edge length, so withThumbnailSize rejects it with require. Passing 0 throws an IllegalArgumentException with the text "thumbnailSize must be positive: 0", at the point where the screen configures its engine rather than later during a load. I set no upper bound, because the sensible maximum depends on the screen, but memory grows with the square of the edge: a 360-pixel thumbnail holds 3.24 times as many pixels as a 200-pixel one. The function's comment should say that the value is in pixels, since a caller could easily pass dp by mistake. Each call creates a new engine, which is cheap because the object holds only an Int, and Glide keeps its own caches outside it.

The opening comment mentions only the shared instance, and the comment in loadThumbnail states a fixed 200x200, so both need rewording. A test should pin down that getInstance() returns the same object on repeated calls and still requests 200x200 thumbnails. It should also check that an engine made for 360 requests 360x360 without affecting the shared one, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Glide-backed ImageLoader with one shared instance, offering a load method per display style.
+ * Glide-backed ImageLoader with one shared instance, plus separate instances for callers that need
+ * another thumbnail size. It offers a load method per display style.
  * Each method builds a Glide request from the context and URL and hands the result to a target.
  * Plain, GIF and thumbnail loads go straight into the ImageView. Rounded loads go to
  * RoundedBitmapTarget for corner clipping, and long-image loads go to LongImageTarget, which
@@ -19,8 +20,11 @@
 /**
  * @Desc Glide加载引擎-极简策略模式
  */
-class GlideEngine private constructor() : ImageLoader {
+class GlideEngine private constructor(private val thumbnailSize: Int) : ImageLoader {
     companion object {
+        /** Edge length in pixels of the thumbnails loaded by the shared instance. */
+        private const val DEFAULT_THUMBNAIL_SIZE = 200
+
         /**
          * The lazy holder builds the instance once under a lock, so concurrent first calls get the
          * same object.
@@ -29,8 +33,20 @@
             return lazyInstance.value
         }
 
+        /**
+         * Creates a separate engine whose thumbnails are decoded at the given size, for grids whose
+         * cells do not suit the default. The shared instance is not affected.
+         *
+         * @param thumbnailSize edge length of the square thumbnail in pixels (not dp), above 0
+         */
+        fun withThumbnailSize(thumbnailSize: Int): GlideEngine {
+            require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
+            return GlideEngine(thumbnailSize)
+        }
+
         //---单例代码区---------------------------------------------------------------------------
-        private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
+        private val lazyInstance =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine(DEFAULT_THUMBNAIL_SIZE) }
     }
 
     //---实现父类方法区-----------------------------------------------------------------------------
@@ -99,8 +115,8 @@
      */
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         // Unlike the rounded load, no size multiplier is applied, so the thumbnail is decoded at
-        // 200x200 and center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // the engine's full thumbnailSize in both dimensions and center-cropped.
+        Glide.with(context).load(url).override(thumbnailSize, thumbnailSize).centerCrop()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView)
     }
 }
